The customer search list can show stale data and select the wrong customer. When an entry in the result list is null, the row it lands on is left unchanged. A reused row then keeps showing the previous customer's name, code, address and phone, and its select button still picks that customer. The select button also keeps whatever item it captured at its last bind, so a tap right after the list is cleared can still save a customer who is gone. Each row should show only its current entry, and select should act only on that entry.

The adapter binds each row from `customerList.get(i)` and does all of its work inside `if(item != null){ ... }`. Inside that block it takes care to overwrite every field on every bind. The name and code fall back to empty text. The address and contact containers are hidden or shown again, and a fresh click listener is attached to `selectCustomer`. The comments already explain why: holders are recycled, and a holder that is not fully rewritten keeps what it showed before.

That care stops at the null check. When the item at a position is null, the method does nothing at all. The holder keeps the name, merchant code, address, phone and visibility it had for whatever row it last served. It also keeps the click listener from that earlier bind, and that listener closes over the earlier `item`. So a null entry shows a real customer, and pressing select on it calls `saveCustomerInfo` with that customer. This is the worst case of the stale-row problem the comments describe.

The second weakness is in how the listener finds its item. It captures the `final SingleSearchResponse item` from the bind. The fragment empties the list with `updateData(null, 1)` before a new search and fills it with `updateData(customerSearchResponse.getCustomer(), 0)`. Between `clear()` and the next layout pass, the old rows are still on screen with their old listeners. A tap in that window saves a customer who is no longer in the list.

Take a list of two customers, A at position 0 and B at position 1, and the user starts a new search. Today `updateData(null, 1)` empties the list and calls `notifyDataSetChanged()`. If the button on row 0 is pressed before the rows are laid out again, the listener still holds A and saves it. A second case: the list is [A, null], and the holder that gets position 1 last showed customer C. Today row 1 shows C's name, C's code and C's address, and select saves C.

I want the row state and the click target to come from what the row represents now, not from an earlier bind. For null entries, that means the bind needs an else branch that puts the holder into a defined empty state. Name, code, address and phone text are emptied, both containers are hidden, and the select button is disabled. I put that into a small private `clearRow` method so the else branch reads as one intent and the reset stays in one place.

Disabling the button creates its own recycling problem, which the existing code already shows how to handle. A disabled holder can later be reused for a real customer, just as a row with a hidden address container can be reused for a row that has an address. So the real-item branch sets `selectCustomer.setEnabled(true)` first, the same way it makes the containers visible again.

For the click target, I move the listener out of `onBindViewHolder` into `onCreateViewHolder` and attach it once per holder. When pressed, it asks the holder for `getAdapterPosition()` and looks up the item at that moment. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until the next layout, so a tap in the cleared window finds nothing and does nothing. A private `getItemAt` helper returns null for `NO_POSITION`, a negative position or a position past the end of the list, and the click ignores a null result. That covers a null list entry too, so even an enabled button never passes null to `saveCustomerInfo`. The listener stays inside the adapter, so it reads `customerList` directly, and the holder variable `mh` becomes final so the anonymous class can use it.

I considered keeping the bind-time listener and only adding a check inside it that the captured item is still in the list. That would need an identity search through `customerList` on every tap. It would also still be wrong if the same object reappeared at another position. The position lookup is what RecyclerView provides for this. It also removes the need to create a new listener object on every bind, and the comment about each bind replacing the listener no longer applies, so it goes with the old code.

I also considered hiding the whole row for null entries instead of emptying it. That would change the row's layout height and leave a gap that is hard to reason about. Emptying the fields and disabling the button follows the pattern the file already uses for missing names and codes.

The check for the summary fragment's static instance stays as it is. If `pickingSlipFilterCustomerSummaryFragment` is null, the click still does nothing. The fonts are still applied once in `onCreateViewHolder`, the public `getItem` keeps its current behaviour, and `updateData` is unchanged. The fragment's calls with type 0 and type 1 behave exactly as today. The fragment passes null only with type 1, where the list argument is ignored.

With the change, the first example goes the other way. After `updateData(null, 1)`, a press on the old row 0 before layout gets `NO_POSITION`. Even if a position of 0 came back, the list now has size 0, so `getItemAt` returns null and nothing is saved. In the [A, null] example, row 1 shows empty name and code, no address or contact container, and a disabled button. If that holder is later reused for customer B, the button is enabled again and the fields are filled from B. Row 0 behaves as before, and a press on it saves A because the holder's adapter position is 0 and the list still holds A there.

Other edge cases: a real item with a null address or phone still hides only that container, as today. An append with type 0 keeps existing rows at their positions, so the lookup at click time returns the same customer the row shows. The class comment at the top says pressing select passes the row's item on. I extend it to say that null entries show an empty row with a disabled button and that the item is looked up when the button is pressed.

A test should cover both paths. In the first, bind a holder to a real customer, then bind the same holder to a null entry, and assert that every text is empty, both containers are gone and the button is disabled. Binding it again to a real customer should enable the button. In the second, fill the list, clear it with type 1, and before layout perform a click on an existing holder. The summary fragment's static instance should be set to a spy, and the test should assert that `saveCustomerInfo` is never called. A third case clicks a row after layout and checks that the item passed is the one at that row's position.

@@ -3,8 +3,9 @@
  * and phone number, and a select button. The adapter keeps the caller's list by reference.
  * updateData appends to or empties that list and then asks the RecyclerView to rebind.
  * onCreateViewHolder inflates a row and applies the semibold font, and onBindViewHolder fills the
- * row from the item at its position. Pressing select passes that row's item to the summary
- * fragment's static instance, if one is set.
+ * row from the item at its position; a null entry leaves the row empty with its select button
+ * disabled. Pressing select looks up the row's item at that moment and passes it to the summary
+ * fragment's static instance, if one is set and the row still has an item.
  */
 package com.galrivex.nzs.ui.adapters.orderconfirm;
 
@@ -56,7 +57,7 @@
     public CustomerListRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_search_customer_item_view, viewGroup, false);
-        CustomerListRowHolder mh = new CustomerListRowHolder(v);
+        final CustomerListRowHolder mh = new CustomerListRowHolder(v);
         // The font is applied once at inflation because a holder keeps its typeface when it is
         // reused for other positions.
         if(mh.name != null && typefaceRobotoSemiBold != null){
@@ -65,6 +66,27 @@
         if(mh.code != null && typefaceRobotoSemiBold != null){
             mh.code.setTypeface(typefaceRobotoSemiBold);
         }
+        // The listener is attached once per holder and looks up the row's current position when
+        // pressed, so it acts on what the row represents now rather than on an item captured at
+        // an earlier bind.
+        if(mh.selectCustomer != null){
+            mh.selectCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SingleSearchResponse selected = getItemAt(mh.getAdapterPosition());
+                    if(selected == null){
+                        return;
+                    }
+                    // The fragment is reached through a static field. When that field is null, the
+                    // click does nothing.
+                    if(PickingSlipFilterCustomerSummaryFragment.pickingSlipFilterCustomerSummaryFragment
+                            != null){
+                        PickingSlipFilterCustomerSummaryFragment.pickingSlipFilterCustomerSummaryFragment
+                                .saveCustomerInfo(selected);
+                    }
+                }
+            });
+        }
         return mh;
     }
 
@@ -87,6 +109,9 @@
     public void onBindViewHolder(CustomerListRowHolder holder, int i) {
         final SingleSearchResponse item = customerList.get(i);
         if(item != null){
+            // A recycled holder may have been disabled by an earlier null entry.
+            holder.selectCustomer.setEnabled(true);
+
             // Holders are recycled, so the name is written on both branches. Without the
             // empty-text branch, a row could keep showing the previous customer's name.
             if(item.getCustomerName() != null){
@@ -126,24 +151,26 @@
             else{
                 holder.contactContainer.setVisibility(View.GONE);
             }
-
-
-
-            // Each bind replaces the previous listener, so the button acts on the item captured
-            // for the current position.
-            holder.selectCustomer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment is reached through a static field. When that field is null, the
-                    // click does nothing.
-                    if(PickingSlipFilterCustomerSummaryFragment.pickingSlipFilterCustomerSummaryFragment
-                            != null){
-                        PickingSlipFilterCustomerSummaryFragment.pickingSlipFilterCustomerSummaryFragment
-                                .saveCustomerInfo(item);
-                    }
-                }
-            });
-        }
+        }
+        else{
+            // A null entry still occupies a row, and its holder may still show the customer it was
+            // bound to before, so the row is emptied and its select button disabled.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a recycled row into an empty state for a position whose item is null, so it shows
+     * nothing of the customer it displayed before and its select button cannot be pressed.
+     */
+    private void clearRow(CustomerListRowHolder holder){
+        holder.name.setText("");
+        holder.code.setText("");
+        holder.address.setText("");
+        holder.addressContainer.setVisibility(View.GONE);
+        holder.phoneNumber.setText("");
+        holder.contactContainer.setVisibility(View.GONE);
+        holder.selectCustomer.setEnabled(false);
     }
 
     @Override
@@ -155,6 +182,19 @@
         return customerList.get( position );
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is unknown (for
+     * example after the list changed and before the rows are laid out again) or falls outside the
+     * current list.
+     */
+    private SingleSearchResponse getItemAt(int position){
+        if(position == RecyclerView.NO_POSITION || customerList == null
+                || position < 0 || position >= customerList.size()){
+            return null;
+        }
+        return customerList.get(position);
+    }
+
     public static class CustomerListRowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
